The deferred handlers for duration checks and g2v reminders each repeat the same availability check, the same rejection result and the same recording of the dispatch. State those shared steps once so the two request kinds cannot drift apart, with results and callbacks unchanged.

Both anonymous handlers in dispatchNow open the same way. They ask whether the manager is unavailable, report result 3 to next.callback and return if it is, and otherwise call recordDispatch with next.dueMs before handing over to the timer. Only the last step differs: one calls dispatchDuration with a tag read from next.extra, the other calls dispatchG2v with a message and a boolean. The common part is a rule about running late, not about either kind of request, yet it is written out twice, so a change to the rejection code or to the recording could easily reach one handler and miss the other.

I want one private method on the manager that does the check, the rejection and the recording, and returns whether the handler may go on. Folding both handlers into a single one that branches on the flag would also remove the repetition, but it would mix the reading of two unrelated sets of extras and undo the split the switch already makes. Keeping two handlers with a shared opening leaves each one showing only what is particular to it.

Take a duration request with dueMs 5000 and no "from" value. If the manager is unavailable when the handler runs, the callback gets 3 and nothing is recorded, both today and afterwards. If it is available, recordDispatch receives 5000 and dispatchDuration receives "duration", again in both versions. A g2v request with "msg" set to "rest" and no "g2v" value still reaches dispatchG2v with "rest" and false.

One ordering detail moves: the extras are now read after the dispatch is recorded instead of just before. Those reads are plain lookups with defaults, so this makes no difference as long as extra is present, which is probably always so for these two kinds. A test should pin down, for both kinds, that an unavailable manager yields exactly one result 3 with no recording, and that an available one records the due time before the timer's dispatch call.

@@ -462,13 +462,11 @@
                     public void handle(RewardManager iCallback) {
                         // The handler runs after this method returns, so availability is checked
                         // again before the timer is used.
-                        if (isManagerUnavailable(AntiAddictionManager.this)) {
-                            EventReporter.reportResult(next.callback, 3);
+                        if (!AntiAddictionManager.this.beginDeferred(next)) {
                             return;
                         }
 
                         String fromTag = next.extra.optString("from", "duration");
-                        getTimer(AntiAddictionManager.this).recordDispatch(next.dueMs);
                         getTimer(AntiAddictionManager.this).dispatchDuration(activity, iCallback, fromTag, next.callback);
                     }
                 };
@@ -478,15 +476,13 @@
                 handler = new SchemaRegistry.SchemaHandler() {
                     @Override
                     public void handle(RewardManager iCallback) {
-                        if (isManagerUnavailable(AntiAddictionManager.this)) {
-                            EventReporter.reportResult(next.callback, 3);
+                        if (!AntiAddictionManager.this.beginDeferred(next)) {
                             return;
                         }
 
                         String msg = next.extra.optString("msg", "");
                         boolean g2v = next.extra.optBoolean("g2v", false);
 
-                        getTimer(AntiAddictionManager.this).recordDispatch(next.dueMs);
                         getTimer(AntiAddictionManager.this).dispatchG2v(activity, iCallback, msg, g2v, next.callback);
                     }
                 };
@@ -506,6 +502,19 @@
         return true;
     }
 
+    /*延迟执行的任务开始前的公共处理*/
+    private boolean beginDeferred(PendingDispatch next) {
+        // Returns false after reporting result 3 when the manager is unavailable; otherwise the
+        // dispatch is recorded and the handler may go on.
+        if (this.isUnavailable()) {
+            EventReporter.reportResult(next.callback, 3);
+            return false;
+        }
+
+        this.timer.recordDispatch(next.dueMs);
+        return true;
+    }
+
     /*检测防沉迷任务是否积压*/
     public final boolean drainPending() {
         // Returns true when nothing was sent: unavailable, queue empty, dispatch refused, or an
